The library tests only ever confirm the dialogs they open: the new-playlist dialog, the rename dialog and the delete and remove confirmations. Nothing checks what happens when the user backs out of one. A cancel button that still creates the playlist, applies the typed name, deletes the playlist or drops the track would go unnoticed. Each of those dialogs should be cancelled once before it is confirmed. The cancel should close the dialog and leave both the screen and the database as they were, so that a slip by the user never changes the library.

Every path through these dialogs in this test class ends in `press`, which clicks `BUTTON_POSITIVE` and idles for 20 ms. The add-to-playlist test opens the create dialog, presses OK with an empty name, then types "Evening" and presses again. The My playlists test renames Gym twice through `press` and deletes Leg Day through `press`. The saved-playlist test removes Paper Planes Fly through `press`. The negative path is never taken, so the suite is blind to the most common accidental action on these dialogs: opening one and backing out.

That gap matters more here than in most places. The create dialog already overrides OK so that an empty name keeps the dialog open; the test shows this, because the count stays at 1 and the same `create` dialog is reused. A dialog whose buttons are wired by hand is exactly where a cancel can end up running the confirm logic, or where the typed text gets committed on dismiss. The delete and remove confirmations are destructive, so a cancel that deletes anyway would lose user data.

I want a small helper next to `press` that clicks `DialogInterface.BUTTON_NEGATIVE`, idles the same 20 ms and then asserts that the dialog is no longer showing. Folding the closed check into the helper means every cancel proves both halves: the dialog went away, and nothing happened. That needs `assertFalse`, which the static imports lack, so I import it next to `assertEquals`, `assertNull` and `assertTrue`.

I could instead add one new test method that seeds a playlist and cancels everything. However, the existing tests already reach each dialog in exactly the state that matters: with a name typed, or with a row selected. Putting a cancel pass just before each existing confirmation reuses that setup and ties each "nothing changed" check to the "something changed" check that follows it. The later confirm also proves that the screen still works after a cancel, because the pane reopens and the dialog opens again.

In the add-to-playlist test, I type "Discarded" into the first create dialog and cancel it. Then I check that `getOnlinePlaylists()` still has one entry and that Road Trip's track ids are still exactly ["1012"]. Under the present lines there is no such step. Under the new lines, a cancel that created the playlist would make the count 2 and fail there. Afterwards I open the pane again, choose item 1 and take a fresh `create` dialog. The empty-name check, the "Evening" creation and the later `get(1)` index stay as they are, because the cancelled dialog added no playlist.

In the My playlists test, on the second rename dialog for Gym, I type "Discarded" and cancel. Then `find(gym).getTitle()` must still be "Gym", and `waitRow` must still find a "Gym" row before I reopen the pane for the real rename to "Leg Day". `rename` is already a reassignable local, so taking a new dialog needs nothing new. For the delete confirmation, after the "Delete playlist" title check I cancel. `find(gym)` must then still give a playlist titled "Leg Day", and `waitRow` must still find the row. The row is fetched again into `legDay` before I reopen its pane, press Delete on a fresh `confirm`, and continue to the existing toast and removal checks. `legDay` and `confirm` are plain locals that no lambda captures, so reassigning them is fine.

In the saved-playlist test, after the "Remove track" title check I cancel. Both rows must still be laid out in `rv`, and `getOnlineTrackIdsByPlaylist(roadTrip)` must still hold two ids. I check the size rather than the order here, because only this test's final single-id check pins down what the stored list holds. Then I reopen the pane from the Paper Planes Fly row, click `viewAddPlaylist`, take the new confirmation and press it, so the existing end state of ["1001"] is still checked.

One edge case is whether these dialogs have a negative button at all. With the support AlertDialog, clicking the negative button dismisses the dialog after running any listener. So the helper holds as long as the app offers a cancel, and the closed check fails plainly otherwise. The option pane is reopened by clicking `layoutMore` again after every dialog. The existing tests already do this after `press`, so the same move is reliable after a cancel.

The toast checks need care. After a cancel I assert nothing about `ShadowToast`. Each later toast assertion follows its own confirm, so a stray toast from the cancel path cannot make a later check pass by accident.

No existing assertion is loosened or dropped. Every current check still runs on the same data: the "Evening" index, the "2 tracks" count, the playing queue, the delete toast and the remaining "1001". The only differences are an extra import, the helper, and the cancel passes that come before each confirmation.

@@ -49,6 +49,7 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -215,6 +216,16 @@
         // Item 1 is now the create entry. It opens a second dialog, which dialog() returns because
         // it is the latest one shown.
         clickItem(dialog(), 1);
+        AlertDialog discarded = dialog();
+        // Cancelling the create dialog with a name typed creates nothing and adds the track nowhere.
+        ((EditText) discarded.findViewById(R.id.txtPlaylistName)).setText("Discarded");
+        cancel(discarded);
+        assertEquals(1, db().getOnlinePlaylists().size());
+        assertEquals(Collections.singletonList("1012"), db().getOnlineTrackIdsByPlaylist(roadTrip));
+
+        openPane(a, "Summer Letters");
+        view(a, HomeFragment.class, R.id.viewAddPlaylist).performClick();
+        clickItem(dialog(), 1);
         AlertDialog create = dialog();
         // Pressing OK with an empty name gives only a message: the playlist count stays at 1.
         press(create);
@@ -272,6 +283,13 @@
         waitRow(a, tab, R.id.recyclerView, R.id.txtPlaylistName, "Gym").findViewById(R.id.layoutMore).performClick();
         view(a, tab, R.id.viewAddPlaylist).performClick();
         rename = dialog();
+        // Cancelling with a new name typed keeps the old one, in the list and in the database.
+        ((EditText) rename.findViewById(R.id.txtPlaylistName)).setText("Discarded");
+        cancel(rename);
+        assertEquals("Gym", find(gym).getTitle());
+        waitRow(a, tab, R.id.recyclerView, R.id.txtPlaylistName, "Gym").findViewById(R.id.layoutMore).performClick();
+        view(a, tab, R.id.viewAddPlaylist).performClick();
+        rename = dialog();
         ((EditText) rename.findViewById(R.id.txtPlaylistName)).setText("Leg Day");
         press(rename);
         View legDay = waitRow(a, tab, R.id.recyclerView, R.id.txtPlaylistName, "Leg Day");
@@ -281,6 +299,13 @@
         view(a, tab, R.id.viewShare).performClick();
         AlertDialog confirm = dialog();
         assertEquals("Delete playlist", title(confirm));
+        // Cancelling the confirmation deletes nothing: the row and the saved playlist stay.
+        cancel(confirm);
+        assertEquals("Leg Day", find(gym).getTitle());
+        legDay = waitRow(a, tab, R.id.recyclerView, R.id.txtPlaylistName, "Leg Day");
+        legDay.findViewById(R.id.layoutMore).performClick();
+        view(a, tab, R.id.viewShare).performClick();
+        confirm = dialog();
         press(confirm);
         assertEquals("Playlist deleted", ShadowToast.getTextOfLatestToast());
         RecyclerView rv = (RecyclerView) view(a, tab, R.id.recyclerView);
@@ -328,6 +353,14 @@
         screen.findViewById(R.id.viewAddPlaylist).performClick();
         AlertDialog confirm = dialog();
         assertEquals("Remove track", title(confirm));
+        // Cancelling the confirmation removes nothing: both rows and both stored ids stay.
+        cancel(confirm);
+        assertTrue(row(rv, R.id.txtTrackTitle, "Paper Planes Fly") != null
+                && row(rv, R.id.txtTrackTitle, "Skyline Rush") != null);
+        assertEquals(2, db().getOnlineTrackIdsByPlaylist(roadTrip).size());
+        row(rv, R.id.txtTrackTitle, "Paper Planes Fly").findViewById(R.id.layoutMore).performClick();
+        screen.findViewById(R.id.viewAddPlaylist).performClick();
+        confirm = dialog();
         press(confirm);
         idleUntil("the row leaves", () -> row(rv, R.id.txtTrackTitle, "Paper Planes Fly") == null);
         // Only the remaining track's id, 1001, is left in the playlist's rows.
@@ -455,6 +488,13 @@
         idleFor(20);
     }
 
+    /** Presses the dialog's negative button and checks that the dialog closed. */
+    private static void cancel(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idleFor(20);
+        assertFalse(d.isShowing());
+    }
+
     private static String title(AlertDialog d) {
         return ((TextView) d.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString();
     }
